When a dialogue walk or slot lookup goes wrong, the tests fail with bare exceptions or assertion messages that don't say where things went wrong. This matters most in the long page-link walk, where one wrong link is hard to find. Failures should name the walk step, the button and the screen it was pressed on. A menu that lacks slot access, or lacks the requested slot, should be named plainly instead of surfacing as a cast error or a later null pointer.

Today `walk` takes its button index and expected class straight from `steps` and clicks `client().f_91080_.buttons().get(...)`. It then hands the result to `assertScreen`. Several things can go wrong, and none of them says where. If no screen is open, the lookup throws a NullPointerException. If the index is past the last button, the list throws IndexOutOfBoundsException. If the following screen is wrong, `assertInstanceOf` only reports the two classes. In `recipeAndInfoPagesLeadToEachOther` the same screen classes recur dozens of times, so "expected Riftguiinfo3Screen but was Riftrightfirearm3Screen" doesn't tell me which of the many pairs failed. An odd number of steps is also only noticed after the last click, as an ArrayIndexOutOfBoundsException on `steps[i + 1]`.

I'll build one label per step before clicking. It holds the pair's position, the button number and the simple name of the screen being clicked, or "no open screen". Each failure is prefixed with it. A missing screen becomes an `assertNotNull` failure. A bad index is caught and turned into `fail` with the label. An `AssertionError` from `assertScreen` is rethrown with the label in front and the original as cause, so the old message and stack stay. I prefer wrapping over threading a message parameter through `assertScreen`, because `talkTo` also uses that method and needs no step label. An odd `steps` length is rejected up front, before any click.

`slot` casts the open container to a `Supplier` of the slot map, and its comment admits that any other menu throws ClassCastException. A missing index returns null, so the failure shows up later as an NPE on `m_7993_()`. I'll check `instanceof Supplier` and fail with the menu's simple class name. I'll also assert that the slot exists, naming the index, and correct the comment. These checks run on the server thread inside `put`, and `onServer` probably rethrows them just as it does the cast error today.

Passing tests behave as before: every step that used to pass still passes, and no check is loosened. Take `walk(7, f1)` on RiftWrightTalk6Screen with only a few buttons. Today it fails with a bare index exception. Afterwards it reports "walk step 0, button 7 on RiftWrightTalk6Screen: no such button". For `slot(9)` on a workshop menu, an NPE deep in the test becomes "the open menu has no slot 9".

@@ -67,11 +67,24 @@
 	/** Clicks the open screen's buttons (index = button id) in turn; after a tick, checks the screen that follows. */
 	static void walk(Object... steps) {
 		// Steps must come in pairs of a button index and an expected screen class; a null class
-		// means the screen must close.
+		// means the screen must close. A failing step reports its position in the walk, the button
+		// and the screen it was pressed on.
+		assertEquals(0, steps.length % 2, "walk needs pairs of a button index and a screen class");
 		for (int i = 0; i < steps.length; i += 2) {
-			client().f_91080_.buttons().get((Integer) steps[i]).m_5691_();
+			Screen screen = client().f_91080_;
+			String step = "walk step " + i / 2 + ", button " + steps[i] + " on " + (screen == null ? "no open screen" : screen.getClass().getSimpleName());
+			assertNotNull(screen, step);
+			try {
+				screen.buttons().get((Integer) steps[i]).m_5691_();
+			} catch (IndexOutOfBoundsException e) {
+				fail(step + ": no such button", e);
+			}
 			tick(1);
-			assertScreen((Class<?>) steps[i + 1]);
+			try {
+				assertScreen((Class<?>) steps[i + 1]);
+			} catch (AssertionError e) {
+				throw new AssertionError(step + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -83,8 +96,13 @@
 	@SuppressWarnings("unchecked")
 	static Slot slot(int i) {
 		// This works only for menus whose container also implements a Supplier of the slot-index
-		// map; any other menu throws ClassCastException.
-		return ((Supplier<Map<Integer, Slot>>) player().f_36096_).get().get(i);
+		// map; any other menu, or a missing index, fails naming the menu or the slot.
+		Object menu = player().f_36096_;
+		if (!(menu instanceof Supplier))
+			fail("the open menu " + menu.getClass().getSimpleName() + " gives no slot map");
+		Slot slot = ((Supplier<Map<Integer, Slot>>) menu).get().get(i);
+		assertNotNull(slot, "the open menu has no slot " + i);
+		return slot;
 	}
 
 	static void put(int i, Item item, int count) {
